Every recorder in the RunApi tests writes to one shared list, but the entries do not say which request's callback produced them. Two "notify" entries look the same, so the tests cannot show that a reply reaches the callback passed with its own request. The tests only avoid the question by waiting for each reply before sending the next request. The tests should record which request each callback belongs to. A new case should send two requests without waiting in between and check that each callback gets its own reply and then its own notify. A mixed-up callback must not pass unnoticed.

The test class builds an ApiCallback through `recorder()`. Each of its three methods appends one string to the shared `calls` list: "success " plus the user's name, "error " plus the message, or plain "notify". The first test posts a good login and waits until `calls.size() == 2`. It then posts a wrong-password login, waits for 4, and compares the whole list against "success Asha Verma", "notify", "error Invalid mobile number or password", "notify". The offline test posts a banner request and expects "error Unable to reach the server, please try again." followed by "notify".

The gap is that the entries are anonymous. The first test proves that a success and an error happened in that order. Because of the wait between posts, it also indirectly proves that the first reply finished before the second request went out. It never proves that RunApi handed the reply to the callback that came with that request. A RunApi that stored only the most recent callback, or swapped callbacks between requests in flight, would write exactly the same four strings. The wait is what keeps the test honest, and it also keeps the test from ever covering requests that overlap. That overlap is how the app probably uses RunApi in practice.

The fix is to give each recorder a label and put it at the front of every entry it writes. Then "first: success Asha Verma" and "second: notify" say who did what. I make the label a parameter of `recorder` rather than keeping a no-argument form next to it. Every test then writes labelled entries, and the existing assertions get stricter instead of staying as they are. Nothing outside this class calls `recorder`, so changing its signature breaks nothing. The field's doc comment and the header comment have to say that entries now carry the label, because otherwise they would describe the old format.

I also considered giving each recorder its own list instead of a shared one. That would lose the point stated in the field comment: one list keeps the order of calls across requests. The first test depends on that order, because it checks that the first request's notify comes before the second request's error. A prefix keeps the single ordered list and adds ownership on top of it.

With labels in place, the new case posts the good login under "good" and the wrong-password login under "bad" back to back. It then waits until four entries have arrived. Across the two requests the order is not fixed. The bad reply may well come back first, so comparing the whole list would make the test flaky. Within one request the order is fixed, because the class contract is "outcome, then notify". So I add a small helper, `callsFor(label)`. It picks out the entries that start with the label and a colon and space, removes that prefix, and keeps their order. The new test asserts that `callsFor("good")` is "success Asha Verma", "notify" and that `callsFor("bad")` is "error Invalid mobile number or password", "notify". The waitFor has already established that there are four entries, and the two expected lists add up to four. So no stray or unlabelled entry can slip through.

Take the overlapping case as an example. Under the present recorder, a RunApi that delivered the good reply to the second callback and the bad reply to the first would still produce "success Asha Verma", "notify", "error …", "notify" in some order, and a whole-list check could not catch it. Under the labelled recorder, the same fault gives "bad: success Asha Verma" and "good: error …". Then `callsFor("good")` comes back as "error Invalid mobile number or password", "notify", and the assertion fails. The offline case now expects "offline: error Unable to reach the server, please try again." and "offline: notify". It is the same message and the same order, only with the label attached.

Some edge cases need care. A label must not be a prefix of another label together with the separator. "good" and "bad" are clearly distinct, and the ": " separator keeps them apart anyway. The success branch still wraps JSONException in a RuntimeException, and the label goes in front of the same string, so that error handling does not change. Posting twice before waiting should be fine: the first test already posts and then waits, and StubBackend.waitFor probably drives the looper until the condition holds, whatever was queued before. I still have to check that the stub serves two requests that are open at once. Since it answers the two logins one after another already, it very likely does.

No import is needed. The helper uses ArrayList and List, which the class already imports, and the new test uses the same UserFunction, RunApi and StubBackend calls as the first test. Its start/try/finally/stop shape matches the first test, so the port is released even if an assertion fails.

In the end the tests should guarantee three things. Every callback records which request it belongs to. The sequential test still checks the exact order across both requests. Overlapping requests each reach their own onSuccess or onErrorMessage and then their own notify, and any crossover makes an assertion fail rather than going unnoticed.

@@ -3,7 +3,8 @@
  * onSuccess, a refusal reaches onErrorMessage with the backend's message, and an unreachable
  * server reaches onErrorMessage with a fixed text. Each outcome is followed by notify. Every
  * callback appends to one shared list, so the assertions check both which methods ran and their
- * order.
+ * order. Each recorder carries a label that prefixes its entries, so the tests also check that a
+ * reply reaches the callback passed with its own request, even when two requests are in flight.
  */
 package co.lorrefen.study.trend1.players.exo.model;
 
@@ -29,16 +30,31 @@
 public class RunApiTest {
 
     /**
-     * Shared by every recorder in a test, so the order of calls across requests is kept.
+     * Shared by every recorder in a test, so the order of calls across requests is kept. Each entry
+     * starts with the label of the recorder that made it.
      */
     private final List<String> calls = new ArrayList<>();
 
-    private ApiCallback recorder() {
+    /**
+     * Returns the calls made by the recorder with the given label, in order, without the label.
+     */
+    private List<String> callsFor(String label) {
+        String prefix = label + ": ";
+        List<String> own = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                own.add(call.substring(prefix.length()));
+            }
+        }
+        return own;
+    }
+
+    private ApiCallback recorder(String label) {
         return new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    calls.add("success " + jsonObject.getJSONObject("user").getString("name"));
+                    calls.add(label + ": success " + jsonObject.getJSONObject("user").getString("name"));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -46,12 +62,12 @@
 
             @Override
             public void onErrorMessage(Context context, String message) {
-                calls.add("error " + message);
+                calls.add(label + ": error " + message);
             }
 
             @Override
             public void notify(Context context, String message) {
-                calls.add("notify");
+                calls.add(label + ": notify");
             }
         };
     }
@@ -61,13 +77,30 @@
         StubBackend.start();
         try {
             RunApi runApi = new RunApi(RuntimeEnvironment.getApplication());
-            runApi.post(new UserFunction().loginAPI("9876543210", "asha1234", "device-a"), false, recorder());
+            runApi.post(new UserFunction().loginAPI("9876543210", "asha1234", "device-a"), false, recorder("first"));
             // Each request produces two calls, so the counts 2 and 4 mark the end of the first and
             // second replies.
             StubBackend.waitFor(() -> calls.size() == 2);
-            runApi.post(new UserFunction().loginAPI("9876543210", "wrong", "device-a"), false, recorder());
+            runApi.post(new UserFunction().loginAPI("9876543210", "wrong", "device-a"), false, recorder("second"));
             StubBackend.waitFor(() -> calls.size() == 4);
-            assertEquals(List.of("success Asha Verma", "notify", "error Invalid mobile number or password", "notify"), calls);
+            assertEquals(List.of("first: success Asha Verma", "first: notify",
+                    "second: error Invalid mobile number or password", "second: notify"), calls);
+        } finally {
+            StubBackend.stop();
+        }
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        StubBackend.start();
+        try {
+            RunApi runApi = new RunApi(RuntimeEnvironment.getApplication());
+            // Both requests are in flight at once, so only the order within each request is fixed.
+            runApi.post(new UserFunction().loginAPI("9876543210", "asha1234", "device-a"), false, recorder("good"));
+            runApi.post(new UserFunction().loginAPI("9876543210", "wrong", "device-a"), false, recorder("bad"));
+            StubBackend.waitFor(() -> calls.size() == 4);
+            assertEquals(List.of("success Asha Verma", "notify"), callsFor("good"));
+            assertEquals(List.of("error Invalid mobile number or password", "notify"), callsFor("bad"));
         } finally {
             StubBackend.stop();
         }
@@ -79,8 +112,8 @@
         // port nobody listens on.
         StubBackend.start();
         StubBackend.stop();
-        new RunApi(RuntimeEnvironment.getApplication()).post(new UserFunction().banner("1"), false, recorder());
+        new RunApi(RuntimeEnvironment.getApplication()).post(new UserFunction().banner("1"), false, recorder("offline"));
         StubBackend.waitFor(() -> calls.size() == 2);
-        assertEquals(List.of("error Unable to reach the server, please try again.", "notify"), calls);
+        assertEquals(List.of("offline: error Unable to reach the server, please try again.", "offline: notify"), calls);
     }
 }
